The auto-parking update reply exposes a reason byte, but callers cannot tell whether that value was actually read from the reply. Under GATT version 1 the reason is forced to 0, and when the decrypted plaintext is shorter than three bytes the fields simply keep whatever they held before. In both cases a caller sees a reason that looks real but is not. Callers need a way to ask, for each parsed reply, whether the reason came from this reply. A reported reason of 0 must stay distinguishable from "no reason available".

Today `byte2proto` skips the six-byte reply header and hands the remaining bytes to `DKTAHelper.getInstance().sendKeyData`. If the result succeeds, it stores the plaintext through `setData` and calls `parseResult`. That method branches on `SDKConfigManager.getGattVersion() == 1`. For version 1 it goes to `parseResultV1`, which reads action and result and then explicitly sets reason to `(byte)0`. Every other version value reads action, result and reason from the first three bytes. Both paths return early with only a log line when the plaintext has fewer than three bytes.

Nothing a caller can see today separates these outcomes. `getReason()` returns a plain `byte`, and 0 is a legitimate value under the three-byte layout. So a version-1 reply that carries `02 01 05` yields action 2, result 1, reason 0. A non-version-1 reply that carries `02 01 00` yields exactly the same three getters. The first has no reason at all and the second explicitly reports reason 0. Any caller that branches on the reason treats the two the same way.

The short-plaintext path is worse. The comment above the length check says the fields keep their previous values. If the same instance has earlier parsed `02 00 07` and is then fed a reply whose plaintext is `02 00`, `getReason()` still answers 7. That 7 belongs to a reply that is no longer current. The same staleness follows when `parseCmd` fails or the payload after the header is empty. Those paths only call `onProtocolParseError` and leave the fields untouched.

What is missing is a per-parse answer to one question: did this reply actually supply the reason? I want a boolean that is true only when the three-byte layout was read from the current plaintext. It is false in every other case: version 1, short plaintext, decryption failure, empty payload, or an exception inside the parse. Callers then check that flag before trusting `getReason()`.

I considered resetting action, result and reason to 0 at the start of every parse. That would remove the stale values. But it changes what the existing getters return in the failure cases, and it still would not separate "reason 0" from "no reason", because 0 is the reset value too. A sentinel reason value has the same flaw, since any byte could be a real reason code, and it would change what `getReason()` returns today. A separate flag leaves all current getter results exactly as they are and adds the missing information alongside them.

The flag lives in a private field, `reasonPresent`, with a public `hasReason()` getter. The setter is private, mirroring `setReason`, which the file already keeps private so the reason is only set during parsing. The presence flag belongs to the parse in the same way, so nothing outside the class should be able to claim a reason is present.

The reset goes at the top of `byte2proto`, right after the `super.byte2proto` call and before any of the branches. Putting it there rather than at the start of `parseResult` matters. The decryption-failure branch, the empty-payload branch and the catch block never reach `parseResult`, and the flag must still read false after them. Once the reset is in place, every path that does not explicitly set the flag ends with it false.

Only one place sets it to true: the three-byte path in `parseResult`, immediately after `setReason(getData()[2])`. It is set after the reason has been stored, so an exception between the reads leaves the flag false. `parseResultV1` sets the flag to false explicitly next to its existing `setReason((byte)0)`. That is redundant given the reset, but it states the version-1 contract at the place where the reader sees the reason being cleared. It also keeps the method correct if it is ever called from somewhere other than `byte2proto`.

Several comments become partly false and need mending. The note above the short-plaintext check says the fields keep their previous values. That stays true for action, result and reason, but it should now say that `hasReason()` reports false, so a stale reason is recognisable. The comment in `parseResultV1` about byte 2 being present but not read should also mention the flag. The file-level comment describes the layouts and should name `hasReason()` as the way to tell them apart, since that is the name callers have to use. I also document `getReason()` so that anyone reading the getter learns to check the flag first.

Walking the examples through the new lines: a non-version-1 plaintext `02 00 07` gives action 2, result 0, reason 7, and `hasReason()` true. A version-1 plaintext `02 01 05` gives action 2, result 1, reason 0, as today, and `hasReason()` false. A non-version-1 plaintext `02 01 00` gives reason 0 with `hasReason()` true, which is now distinguishable from the version-1 case. A two-byte plaintext `02 00` on an instance that previously held reason 7 still returns 7 from `getReason()`, but `hasReason()` is false.

Edge cases deserve a look. A plaintext longer than three bytes reads only the first three, exactly as now, and sets the flag. If the helper returns a null or non-`byte[]` payload, the cast or the first `getData()` access throws inside the try. The catch routes that to `onProtocolParseError` with the flag still false from the reset. Whatever `onProtocolParseError` does does not touch the flag. I have not changed how it is called or with what message.

The error texts, the log lines, the length threshold of three, and the order of the version check and the length check all stay as they are. The protocol annotation and the reply layout are unchanged, so nothing on the wire or in stored data moves. Nothing that uses the class today needs to change. The existing getters and setters keep their names, visibility and results, and the new method is purely additive.

A test should pin down each outcome against a stubbed `DKTAHelper` and a controlled GATT version. It should cover the three-byte layout giving the flag true with the read reason, version 1 giving the flag false with reason 0, and a short plaintext after a successful parse giving the flag false while the old reason remains. It should also cover a failed `sendKeyData` result and an empty payload after the header, both giving false. Finally, the non-version-1 case with an actual reason byte of 0 should report true, because that distinction is the whole point of the flag.

@@ -2,7 +2,9 @@
  * Decodes the auto-parking update reply. The bytes after the 6-byte reply header are decrypted
  * with DKTAHelper.sendKeyData, and parseResult splits the plaintext into action, result and
  * reason. The layout depends on SDKConfigManager.getGattVersion(), and version 1 reads no reason
- * byte. Failures are passed to onProtocolParseError instead of being thrown from this class.
+ * byte. hasReason() tells whether the last parsed reply actually supplied the reason, so a reported
+ * reason of 0 can be told apart from a missing one. Failures are passed to onProtocolParseError
+ * instead of being thrown from this class.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -22,6 +24,12 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+
+    /**
+     * True only when the last parse read reason from the plaintext. A reason of 0 with this flag
+     * false means no reason byte was read, not that the reply reported reason 0.
+     */
+    private boolean reasonPresent = false;
 
     public byte[] getData() {
         return data;
@@ -48,8 +56,21 @@
         this.result = result;
     }
 
+    /**
+     * Only meaningful when {@link #hasReason()} returns true; otherwise this is either 0 (GATT
+     * version 1) or a value left over from an earlier reply.
+     */
     public byte getReason() {
         return reason;
+    }
+
+    /**
+     * Whether the last reply passed to byte2proto carried a reason byte that was read into
+     * {@link #getReason()}. False for the version 1 layout, for short plaintext and for every
+     * reply that failed to decrypt or parse.
+     */
+    public boolean hasReason() {
+        return reasonPresent;
     }
 
     /**
@@ -59,9 +80,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Private for the same reason as setReason: only parsing may claim a reason is present.
+     */
+    private void setReasonPresent(boolean reasonPresent) {
+        this.reasonPresent = reasonPresent;
+    }
+
     @Override
     public void byte2proto(byte[] data, int idx, String identify) throws BleException {
         super.byte2proto(data, idx, identify);
+        // Every reply starts without a reason; only a successful three-byte parse sets it, so the
+        // error paths below all leave hasReason() false.
+        setReasonPresent(false);
         // 跳过6字节应答头
         idx += 6;
         int dataLength = data.length - idx;
@@ -101,17 +132,18 @@
             return;
         }
 
-        // A short plaintext is only logged; the fields keep their previous values and no error is
-        // raised.
+        // A short plaintext is only logged; action, result and reason keep their previous values
+        // and no error is raised, but hasReason() reports false so a stale reason is recognisable.
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
 
-        // Example: plaintext 02 00 07 gives action 2, result 0 and reason 7.
+        // Example: plaintext 02 00 07 gives action 2, result 0, reason 7 and hasReason() true.
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        setReasonPresent(true);
 
     }
 
@@ -124,8 +156,10 @@
 
         setAction(getData()[0]);
         setResult(getData()[1]);
-        // In this layout byte 2 is present but not read, and reason is cleared to 0.
+        // In this layout byte 2 is present but not read, and reason is cleared to 0. hasReason()
+        // stays false so callers do not mistake this 0 for a reported reason.
         setReason((byte)0);
+        setReasonPresent(false);
 
     }
 }
